Favorite marks in the location list can drift from what is really saved. Tapping a place flips its mark at once, but if the create or delete request fails, the mark stays wrong, and two quick taps can reach the backend in the wrong order. Saved sub places of a favorite parent are never marked either, so tapping one saves it again.

Marks should still flip immediately, then settle on the saved spots once outstanding requests are done, including for matching places saved through createFavoriteSpot. Requests should run in tap order, and sub places under a favorite parent should show their saved type.

The favorite toggle is optimistic today. toggleSpotType returns the new type, which goes into state, and at the same time it starts createFavoriteSpot or saveFavoriteSpot, where the latter is really the delete. Both launch a coroutine, call executeSafely and drop whatever comes back. Nothing ever compares the mark with the saved spots again until another sync happens to run.

Take a place whose spotType is null. A tap sets it to FAVORITE and sends a create request. If that request fails, the entry still says FAVORITE, and the next tap sends a delete for a spot that was never saved. The opposite case is just as wrong: a failed delete leaves null on a place that is still saved, and the next tap creates it a second time.

Ordering is a separate hole. Each request gets its own launch, so two quick taps on that same place start a create and a delete that run side by side. State ends at null, but if the backend handles the delete first, the spot ends up saved. I want the second request to start only after the first one has returned.

There is also a structural problem in the two toggle functions. They call toggleSpotType inside the lambda given to mutableState.update, and that lambda is re-run when the compare-and-set loses against another writer. A re-run would therefore send the request twice. The request belongs after the state write, so I read the target entry first, compute the new type once, write it, and then send the request.

The obvious way to handle failures is to read the result of the create or delete call and undo the flip. I prefer not to rely on that. A request that times out may still have been applied, so an error does not prove the spot is unsaved. Undoing one tap also gets awkward when a later tap has already flipped the same entry. The saved spots themselves are the authority, and this class already loads them and already knows how to match them, so loading them again after the requests finish answers the question directly.

That needs the matching to work on a list that is already on screen, not only on fresh search results. I move it into a private extension on UiState, withSavedSpots, which re-marks the state's own locations. syncFavoriteLocations first puts the new items into the state copy and then applies it, while the refresh applies it to the current list. One rule for both paths means that a refresh cannot disagree with the next sync.

Re-marking has to clear marks as well as set them. The present branches end in else -> item and else -> sub, which keep whatever type was there, and on a refresh that would preserve exactly the stale FAVORITE I want to remove. So unmatched entries get null. For a fresh sync this should make no difference, because toItems probably leaves spotType null, but that is worth checking.

The rule for sub places has to change too. Today they are examined only when the parent matches nothing. Suppose a parent with place id p1 and its sub place Gate 2 are both saved as favorites. The present lines mark the parent FAVORITE and stop, so Gate 2 looks unsaved and a tap creates it again. With the new rule the parent is FAVORITE and Gate 2 is FAVORITE as well, so a tap deletes it. Under a home or office parent I leave sub places alone, as now. One consequence is that a sub place of a favorite parent can now also show as HOME or OFFICE when its name matches that spot.

For ordering I use a Mutex from kotlinx.coroutines around each request. It is fair, so waiting requests run in the order in which they asked for the lock. A lock per place would allow more parallelism, but taps are rare and a single queue is easier to reason about. The drawback is that one slow request holds up the later ones; the marks still flip at once, so the user does not wait for it.

The refresh must not undo a tap whose request is still under way. If A and B are tapped in turn and A finishes first, a list loaded at that moment would not contain B yet. I therefore count pending requests and refresh only when the count reaches 0. I check the count again after the load, because a tap may arrive while the load is running. In that case the loaded list is dropped, and the later request triggers its own refresh.

A load can also overlap with the end of a request: a sync may read the saved spots just before a create lands and then write its list after the refresh. To cover this, loadSavedSpots remembers how many requests had finished when it started and reads again if that number has moved. The loop ends as soon as one load runs without a request finishing during it. The counters are plain Ints because they are only touched inside viewModelScope coroutines, which normally run on the main thread.

If the reload itself fails, the marks stay as the taps left them, which is no worse than today. If the list is empty there is nothing to mark, so the refresh is skipped and a caller that only uses createFavoriteSpot does not pay for an extra load. The jobs for sync and refresh stay separate, since a refresh that cancelled a running sync would lose the new locations. A sync that lands while a request is pending can still show the old mark briefly, until that request's refresh runs.

The matching keys stay as they are: place id for top-level items and name for sub places. This means that a created spot must come back with the same place id or name, otherwise the refresh would clear the mark right after the tap. The next sync already depends on that, but it deserves a check against the real backend. It also means that two sub places with the same name are both marked after a refresh, just as they would be after a new search. The search screen keeps calling selectLocation and clear as before, and no public signature changes.

Tests should use fake use cases whose completion the test controls. A create that fails, followed by a load without the place, must end with spotType null, and the same create followed by a failed load must keep FAVORITE. Two quick taps must produce create and then delete, with the delete starting only after the create returns and with a single refresh after both. A tap during a refresh must keep its mark. Finally, the p1 and Gate 2 case should show both entries as FAVORITE after a sync, and a home parent should leave its sub places untouched.

@@ -3,9 +3,10 @@
  * favorite spots. A keyword search passes its results to syncFavoriteLocations, which loads the
  * saved spots and rewrites the state's locations with a spot type per item and sub place.
  * selectLocation then flips a location's or sub place's favorite type in state right away and
- * sends the create or delete request in the background. resolveLocation loads details for a chosen
- * item and publishes it as selectedLocation. All state lives in one MutableStateFlow exposed
- * read-only as uiState.
+ * sends the create or delete request in the background. Those requests run one at a time, and when
+ * none is left the saved spots are loaded again so that the marks settle on what is really saved.
+ * resolveLocation loads details for a chosen item and publishes it as selectedLocation. All UI
+ * state lives in one MutableStateFlow exposed read-only as uiState.
  */
 package app.places.ui2
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteLocationsViewModel(
     private val searchLocationsByKeywordUseCase: SearchPlaceUseCase,
@@ -49,6 +52,19 @@
      */
     private var searchJob: Job? = null
     private var syncJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * Create and delete requests take this lock in turn, so they run in the order of the taps.
+     */
+    private val favoriteRequestMutex = Mutex()
+
+    /**
+     * Requests that are waiting or running, and requests that are done. Both are only touched from
+     * coroutines in viewModelScope.
+     */
+    private var pendingFavoriteRequests = 0
+    private var finishedFavoriteRequests = 0
 
     fun searchLocations(keyword: String, language: String) {
         // Cancelling the previous search keeps a slow, older response from overwriting the results
@@ -71,48 +87,78 @@
         // finish later.
         syncJob?.cancel()
         syncJob = viewModelScope.launch {
+            // If the saved spots can't be loaded, the given locations aren't shown at all.
+            val savedSpots = loadSavedSpots() ?: return@launch
+            mutableState.update { current ->
+                current.copy(locations = locations.toItems()).withSavedSpots(savedSpots)
+            }
+        }
+    }
+
+    /**
+     * Returns null if the saved spots can't be loaded. A list read while a create or delete
+     * request finished may already be out of date, so it is read again.
+     */
+    private suspend fun loadSavedSpots(): FavoriteLocationResponse? {
+        while (true) {
+            val finishedBefore = finishedFavoriteRequests
             val result = fetchFavoriteSpotsUseCase.executeSafely(Unit)
-            // If the saved spots can't be loaded, the given locations aren't shown at all.
-            if (result !is Resource.Success) return@launch
-            // The loader's success data must be a FavoriteLocationResponse for this cast to hold.
-            val favoriteResponse = result.data as FavoriteLocationResponse
-            val home = favoriteResponse.homeLocation
-            val office = favoriteResponse.officeLocation
-            val favorites = favoriteResponse.favoriteLocations.orEmpty()
-
-            val homePlaceId = home?.let { it.getPlaceId() }
-            val officePlaceId = office?.let { it.getPlaceId() }
-            val favoritePlaceIds = favorites.map { it.getPlaceId() }
-
-            // Top-level items are matched by place id, and home is checked before office, then
-            // favorite. Sub places are only examined when their parent matched none of these, and
-            // they are matched by name. For example, a parent with no saved match whose sub place
-            // shares the office spot's name gets that sub place marked OFFICE.
-            mutableState.update { current ->
-                current.copy(
-                    locations = locations.toItems().map { item ->
-                        when {
-                            item.placeId == homePlaceId -> item.copy(spotType = SpotType.HOME)
-                            item.placeId == officePlaceId -> item.copy(spotType = SpotType.OFFICE)
-                            item.placeId in favoritePlaceIds -> item.copy(spotType = SpotType.FAVORITE)
-                            item.subPlaces.isNotEmpty() -> {
-                                item.copy(
-                                    subPlaces = item.subPlaces.map { sub ->
-                                        when {
-                                            sub.name == home?.name -> sub.copy(spotType = SpotType.HOME)
-                                            sub.name == office?.name -> sub.copy(spotType = SpotType.OFFICE)
-                                            favorites.any { it.name == sub.name } -> sub.copy(spotType = SpotType.FAVORITE)
-                                            else -> sub
-                                        }
-                                    }
-                                )
+            if (result !is Resource.Success) return null
+            if (finishedBefore == finishedFavoriteRequests) {
+                // The loader's success data must be a FavoriteLocationResponse for this cast to hold.
+                return result.data as FavoriteLocationResponse
+            }
+        }
+    }
+
+    /**
+     * Marks the current locations again. If the saved spots can't be loaded, the marks stay as
+     * they are.
+     */
+    private fun refreshSavedSpots() {
+        if (uiState.value.locations.isEmpty()) return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val savedSpots = loadSavedSpots() ?: return@launch
+            // A request started in the meantime refreshes the marks itself when it is done.
+            if (pendingFavoriteRequests > 0) return@launch
+            mutableState.update { it.withSavedSpots(savedSpots) }
+        }
+    }
+
+    /**
+     * Top-level items are matched by place id, and home is checked before office, then favorite.
+     * Sub places are matched by name, and are left alone when their parent is home or office.
+     * Anything else without a match loses its mark.
+     */
+    private fun UiState.withSavedSpots(savedSpots: FavoriteLocationResponse): UiState {
+        val home = savedSpots.homeLocation
+        val office = savedSpots.officeLocation
+        val favorites = savedSpots.favoriteLocations.orEmpty()
+
+        val homePlaceId = home?.let { it.getPlaceId() }
+        val officePlaceId = office?.let { it.getPlaceId() }
+        val favoritePlaceIds = favorites.map { it.getPlaceId() }
+
+        return copy(
+            locations = locations.map { item ->
+                when {
+                    item.placeId == homePlaceId -> item.copy(spotType = SpotType.HOME)
+                    item.placeId == officePlaceId -> item.copy(spotType = SpotType.OFFICE)
+                    else -> item.copy(
+                        spotType = if (item.placeId in favoritePlaceIds) SpotType.FAVORITE else null,
+                        subPlaces = item.subPlaces.map { sub ->
+                            when {
+                                sub.name == home?.name -> sub.copy(spotType = SpotType.HOME)
+                                sub.name == office?.name -> sub.copy(spotType = SpotType.OFFICE)
+                                favorites.any { it.name == sub.name } -> sub.copy(spotType = SpotType.FAVORITE)
+                                else -> sub.copy(spotType = null)
                             }
-                            else -> item
                         }
-                    }
-                )
-            }
-        }
+                    )
+                }
+            }
+        )
     }
 
     fun selectLocation(index: Int, subIndex: Int?) {
@@ -139,25 +185,25 @@
      * Only the item at index changes. Every other item is returned as it was.
      */
     private fun toggleLocationFavoriteAt(index: Int) {
+        val target = uiState.value.locations.getOrNull(index) ?: return
+        val newType = toggleSpotType(target.spotType)
         mutableState.update { current ->
             current.copy(
                 locations = current.locations.mapIndexed { i, item ->
                     if (i != index) return@mapIndexed item
-                    item.copy(
-                        spotType = toggleSpotType(
-                            item.spotType,
-                            item.toLocationInfoModel()
-                        )
-                    )
+                    item.copy(spotType = newType)
                 }
             )
         }
-    }
-
-    /**
-     * If subIndex matches no sub place, the list is rebuilt unchanged.
+        sendFavoriteChange(newType, target.toLocationInfoModel())
+    }
+
+    /**
+     * If subIndex matches no sub place, nothing changes and no request is sent.
      */
     private fun updateSpotTypeAt(index: Int, subIndex: Int) {
+        val target = uiState.value.locations.getOrNull(index)?.subPlaces?.getOrNull(subIndex) ?: return
+        val newType = toggleSpotType(target.spotType)
         mutableState.update { current ->
             current.copy(
                 locations = current.locations.mapIndexed { i, item ->
@@ -165,31 +211,40 @@
                     item.copy(
                         subPlaces = item.subPlaces.mapIndexed { j, sub ->
                             if (j != subIndex) return@mapIndexed sub
-                            sub.copy(
-                                spotType = toggleSpotType(
-                                    sub.spotType,
-                                    sub.toLocation()
-                                )
-                            )
+                            sub.copy(spotType = newType)
                         }
                     )
                 }
             )
         }
-    }
-
-    /**
-     * A null type means the item is not saved yet, so it is created and becomes FAVORITE. Any
-     * other type is deleted and becomes null. The new type is written to state before the request
-     * finishes, and the request's outcome is not read.
-     */
-    private fun toggleSpotType(currentType: SpotType?, model: LocationInfoModel): SpotType? {
-        return if (currentType == null) {
-            createFavoriteSpot(model)
-            SpotType.FAVORITE
-        } else {
-            saveFavoriteSpot(model)
-            null
+        sendFavoriteChange(newType, target.toLocation())
+    }
+
+    /**
+     * A null type means the item is not saved yet, so it becomes FAVORITE. Any other type becomes
+     * null.
+     */
+    private fun toggleSpotType(currentType: SpotType?): SpotType? =
+        if (currentType == null) SpotType.FAVORITE else null
+
+    /**
+     * Called after the new type is in state, and outside update, whose lambda may run twice.
+     */
+    private fun sendFavoriteChange(newType: SpotType?, model: LocationInfoModel) {
+        if (newType == null) saveFavoriteSpot(model) else createFavoriteSpot(model)
+    }
+
+    /**
+     * The request's outcome is not read. Once no request is left, the saved spots are loaded again
+     * and correct any mark that doesn't hold.
+     */
+    private fun launchFavoriteRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingFavoriteRequests++
+            favoriteRequestMutex.withLock { request() }
+            pendingFavoriteRequests--
+            finishedFavoriteRequests++
+            if (pendingFavoriteRequests == 0) refreshSavedSpots()
         }
     }
 
@@ -197,17 +252,17 @@
      * Despite its name, this removes the spot through the delete use case.
      */
     private fun saveFavoriteSpot(location: LocationInfoModel) {
-        viewModelScope.launch {
+        launchFavoriteRequest {
             deleteFavoriteSpotUseCase.executeSafely(DeleteFavoriteSpotUseCase.LocationParam(location))
         }
     }
 
     /**
      * Public, so callers can save a location that is not in the list. The location is converted
-     * with toSpotModel first.
+     * with toSpotModel first. A listed place that matches the saved spot is marked afterwards.
      */
     fun createFavoriteSpot(targetLocation: LocationInfoModel) {
-        viewModelScope.launch {
+        launchFavoriteRequest {
             createFavoriteSpotUseCase.executeSafely(FavoriteSpotCreator.FavoriteSpotParam(targetLocation.toSpotModel()))
         }
     }
